The Behemoth's walk animation looks wrong. The front legs swing at a different rate from the hind legs, so the gait drifts in and out of step as the mob walks. When the four legs are in step, both legs on the same side move together, which is an ambling pace rather than the diagonal trot other four-legged mobs use.

The hind legs are also named for the wrong side of the body, which makes the animation hard to reason about. The legs should swing at one shared rate, in diagonal pairs, and the model should look exactly as it does now when standing still.

The model builds four leg parts, rbleg, lbleg, rleg and lleg, and animates them in func_212844_a_ from the walk phase f and the swing scale f1. The front legs use MathHelper.func_76134_b(f * 1.0F). The hind legs use func_76134_b(f * 0.6662F), and the right hind is offset by pi. The comment above those lines already admits that the rear legs drift out of step with the front legs. That drift is the first defect. Because the two rates differ, the phase relationship between front and back changes continuously as f grows.

The second defect is in where the legs sit. Model x negative is the mob's right side, as in the vanilla quadruped models. rleg has its pivot at x = -7.5 and lleg at x = 8.0, so the front pair is labelled correctly. rbleg, however, sits at x = 7.5, which is the left side, and lbleg sits at x = -7.5, which is the right side. The hind names are swapped relative to their positions.

That mislabelling leaks into the animation. Take f = 0 and f1 = 1 under the present lines. lleg gives -1 and rleg gives 1. lbleg gives cos(0) = 1 and rbleg gives cos(pi) = -1. Mapped to real positions, the left front is -1 and the left hind (rbleg at +7.5) is -1. The right front is +1 and the right hind (lbleg at -7.5) is +1. Both legs on each side swing the same way. That is a pace, even though the sign pattern looks as if it were meant to oppose the pairs.

Now take f = pi. The front legs get cos(pi) = -1, so lleg is 1 and rleg is -1. The hind legs get cos(0.6662 * pi), which is about -0.50, so lbleg is about -0.50 and rbleg about 0.50. The front legs sit at full extension while the hind legs are only halfway, which is the drift in action. A few more steps later the relationship inverts again.

The fix I want has three parts. Give the legs names that match the side they actually sit on. Drive all four from one shared phase. Pair them diagonally, so the right hind and left front swing together and the left hind and right front swing opposite them.

I take 0.6662 as the shared rate. The hind legs already use it, and it is the rate the vanilla quadruped models use, so the step length will feel familiar next to other mobs. The alternative, moving the hind legs up to 1.0, would make the Behemoth shuffle noticeably faster than its movement speed suggests.

I keep the amplitude exactly as it is now, plain f1 with no extra factor. Changing how far the legs swing is a separate question from getting their timing right.

With one phase value, f * 0.6662F, the new assignments are cos(phase) for the right hind and left front, and cos(phase + pi) for the left hind and right front. At f = 0 and f1 = 1 that gives left front 1, right hind 1, right front -1 and left hind -1, a proper diagonal pairing. At f = pi the phase is about 2.093, whose cosine is about -0.50. So the left front and right hind are about -0.50 and the other two about 0.50. The front and back stay locked together at every f.

For the renaming I could simply swap the pivots of rbleg and lbleg so the old names become true. That would move each leg's texture offset to the opposite side, though: rbleg uses (0, 65) and lbleg uses (82, 0). Whatever is painted on those regions would jump sides. Instead I keep every box where it is, with the same texture offset. I rename the fields after the side they are on: rightHindLeg takes the old lbleg geometry at -7.5 with texture (82, 0), and leftHindLeg takes the old rbleg geometry at +7.5 with texture (0, 65). The front legs keep their textures (28, 65) and (0, 86). Fresh descriptive names also avoid the confusion of reusing rbleg and lbleg with the opposite meaning. The fields are private to the model, so no other code can depend on them.

The four leg blocks are identical apart from texture offset and pivot. The only outlier is lleg, which pivots at x = 8.0 with its box starting at -4.0 instead of 7.5 and -3.5. The box still spans x from 4 to 11, the same as a centred leg. Since the legs only ever rotate around the x axis, the off-centre pivot causes no visible difference today. It is still an asymmetry that would surface if the leg were ever rolled or yawed. So I build all four legs through one small helper that places the pivot at the given x, at height 10 and the given z, and hangs a 7 by 14 by 7 box centred under it. That keeps every leg identical by construction. The left front leg moves to pivot 7.5 with box -3.5, which covers the same space as before, so the model at rest is unchanged.

The helper runs from the constructor after the texture size has been set to 128 by 128. That matters because each RendererModel picks up the model's texture dimensions when it is created, and the leg blocks already run after those two assignments. The helper touches no final fields, so calling it while they are being assigned is fine.

Beyond the fields, the constructor and the helper, the render method must call func_78785_a on the renamed parts. It keeps the same order as before: head, then the leg that was rbleg (now leftHindLeg), then the one that was lbleg (now rightHindLeg), then the two front legs, then body. Draw order and scale stay the same.

The old comment in the animation method describes the drift and the old values as intended behaviour, so I replace it with one that states the shared rate and the diagonal pairing. I add a short note on the field declarations saying which side of x is the mob's right, so the naming stays honest.

Nothing outside the model class changes. The entity type, spawn rules, renderer texture and AI are untouched. The other entity that targets this mob refers only to BehemothEntity.CustomEntity, which is not affected.

A test would pin down the animation. Call func_212844_a_ with f = 0 and f1 = 1 and check that the left front and right hind pitch are equal and opposite to the right front and left hind. Then check that this relationship holds for several larger f values, such as pi and 10, which catches any remaining rate mismatch. Call it with f1 = 0 and check that all four legs return to zero pitch. A second check should confirm that each leg's pivot x has the expected sign for its name, and that the leg's box is centred on that pivot.

@@ -208,10 +208,12 @@
 	public static class ModelBehemothModel extends EntityModel<Entity> {
 		private final RendererModel head;
 		private final RendererModel headangle;
-		private final RendererModel rbleg;
-		private final RendererModel lbleg;
-		private final RendererModel rleg;
-		private final RendererModel lleg;
+		// Legs are named after the side of the mob they sit on. Negative x is the mob's right
+		// side, as in the vanilla quadruped models.
+		private final RendererModel rightHindLeg;
+		private final RendererModel leftHindLeg;
+		private final RendererModel rightFrontLeg;
+		private final RendererModel leftFrontLeg;
 		private final RendererModel body;
 
 		public ModelBehemothModel() {
@@ -236,21 +238,12 @@
 			headangle.field_78804_l.add(new ModelBox(headangle, 13, 17, 3.5F, 13.9641F, -3.1699F, 3, 6, 3, 0.0F, false));
 			headangle.field_78804_l.add(new ModelBox(headangle, 0, 0, 3.0F, 8.9641F, -3.6699F, 4, 5, 4, 0.0F, false));
 
-			rbleg = new RendererModel(this);
-			rbleg.func_78793_a(7.5F, 10.0F, 12.5F);
-			rbleg.field_78804_l.add(new ModelBox(rbleg, 0, 65, -3.5F, 0.0F, -3.5F, 7, 14, 7, 0.0F, false));
-
-			lbleg = new RendererModel(this);
-			lbleg.func_78793_a(-7.5F, 10.0F, 12.5F);
-			lbleg.field_78804_l.add(new ModelBox(lbleg, 82, 0, -3.5F, 0.0F, -3.5F, 7, 14, 7, 0.0F, false));
-
-			rleg = new RendererModel(this);
-			rleg.func_78793_a(-7.5F, 10.0F, -12.5F);
-			rleg.field_78804_l.add(new ModelBox(rleg, 28, 65, -3.5F, 0.0F, -3.5F, 7, 14, 7, 0.0F, false));
-
-			lleg = new RendererModel(this);
-			lleg.func_78793_a(8.0F, 10.0F, -12.5F);
-			lleg.field_78804_l.add(new ModelBox(lleg, 0, 86, -4.0F, 0.0F, -3.5F, 7, 14, 7, 0.0F, false));
+			// Every leg is a 7 by 14 by 7 box hanging from a pivot at its top centre, so each one
+			// swings about its own middle. Each leg keeps its own texture offset.
+			rightHindLeg = createLeg(82, 0, -7.5F, 12.5F);
+			leftHindLeg = createLeg(0, 65, 7.5F, 12.5F);
+			rightFrontLeg = createLeg(28, 65, -7.5F, -12.5F);
+			leftFrontLeg = createLeg(0, 86, 7.5F, -12.5F);
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -266,11 +259,22 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// headangle is not listed because it draws as a child of head.
 			head.func_78785_a(f5);
-			rbleg.func_78785_a(f5);
-			lbleg.func_78785_a(f5);
-			rleg.func_78785_a(f5);
-			lleg.func_78785_a(f5);
+			leftHindLeg.func_78785_a(f5);
+			rightHindLeg.func_78785_a(f5);
+			rightFrontLeg.func_78785_a(f5);
+			leftFrontLeg.func_78785_a(f5);
 			body.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds one leg with its pivot at the given x and z, 10 units down, and a box centred
+		 * under that pivot so the leg rotates about its own middle.
+		 */
+		private RendererModel createLeg(int textureX, int textureY, float x, float z) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 10.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -3.5F, 0.0F, -3.5F, 7, 14, 7, 0.0F, false));
+			return leg;
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -286,14 +290,15 @@
 			// becomes about 1.571 rad.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f is the walk phase and f1 scales the swing. At f=0 and f1=1, the front legs get
-			// lleg=-1 and rleg=1. The rear legs get lbleg=cos(0)=1 and rbleg=cos(pi)=-1, so each
-			// pair swings in opposition. The rear legs use the slower 0.6662 rate and therefore
-			// drift out of step with the front legs.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.lbleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rbleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f is the walk phase and f1 scales the swing. All four legs share one phase rate, so
+			// front and back never drift apart. Diagonal legs move together in a trot: the right
+			// hind and left front swing one way while the left hind and right front swing the
+			// other. At f=0 and f1=1 that gives 1 for the first pair and -1 for the second.
+			float phase = f * 0.6662F;
+			this.rightHindLeg.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+			this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+			this.leftHindLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
 
 		}
 
